A service method that declares Void as its result only wants to know that the call succeeded. Today any body in a successful reply is still converted, so a plain "OK" can turn success into a failure. Such methods should succeed with a null value whatever the body holds. Asynchronous callers should still receive the response, with its body readable. Other result types must behave as before.

Once a call has succeeded and the reply has a body, `executeCall` wraps that body in a `TrackingResponseBody` and passes it to `serializer.deserialize` along with `responseType`. Nothing asks whether the method wants a value at all. With Void the only sensible value is null, yet the result still depends on whether the serializer can parse text that nobody will use. If it can't, the failure is wrapped in a `RequestException`, and a call the server accepted looks broken to the caller.

Take a synchronous method declaring Void and a 200 reply whose body is `OK`. Under the present lines those two characters go to the serializer; one that expects JSON will probably reject them, so the caller gets an exception. Under the new lines the serializer is never called and the method returns null. For an asynchronous method with the body `{"id":7}`, the value slot of `Result` today holds whatever the serializer makes of that text for Void. Afterwards it holds null, next to the response. A reply with no body already ends in `new Result(response, null)` or a plain null before this point, so I place the new check after that one and leave that path alone.

I could leave this to each serializer, but then every implementation would need the same special case, and the rule isn't about a format: it follows from the declared result type, which is already at hand here. Returning early without touching the body would be shorter, but it would leave the stream unread, and a reply that breaks off halfway would count as a success. So I pass the response through `ResponseBodies.buffered`, which should read the body fully and give back a response whose body can be read again. A read failure there should still surface as an error. The cost is holding the body in memory, which I accept because replies to such methods are normally tiny.

One side effect needs a decision: `afterConversion` currently runs after every successful `deserialize`. With no conversion there is nothing to report, and the missing-body path already returns without it, so I skip it for Void too. It still has to be checked that nothing relies on that hook for these methods. The two comments that say the body is always deserialized, or that synchronous methods get the converted value, need to mention the exception.

Tests should use a serializer that always fails. A synchronous Void method with body `OK` should return null, and the asynchronous form should yield a `Result` with a null value and a response whose body still reads `OK`. A body stream that throws midway should still produce a `RequestException`. A method with an ordinary result type should still reach the serializer, so that the check stays limited to Void.

@@ -5,7 +5,8 @@
  * schedules callback methods on the I/O executor. executeCall does the actual exchange: it builds
  * the request, optionally renames the thread and logs, and sends the request through the client.
  * It then reports timing to the call listener, checks for a 2xx status and deserializes the body,
- * wrapping failures in RequestException. The asynchronous paths need both executors.
+ * wrapping failures in RequestException. Methods that declare Void skip the deserialization and
+ * succeed on any 2xx status. The asynchronous paths need both executors.
  */
 package app.core;
 
@@ -126,7 +127,8 @@
 
     /**
      * Runs one HTTP exchange. Synchronous methods get the converted value (or the raw response)
-     * directly; other methods get a Result pairing the response with that value.
+     * directly; other methods get a Result pairing the response with that value. When the method
+     * declares Void, the body is read but not converted and the value is always null.
      */
     private Object executeCall(EventListener5 eventListener, MethodInfo methodInfo, Object[] args) {
         // Name that is restored on the worker thread in the finally block once an asynchronous
@@ -230,6 +232,18 @@
                 }
                 return new Result(response, null);
             }
+            // Void means the caller only wants to know that the call succeeded, so the serializer
+            // and afterConversion are skipped whatever the body holds.
+            if (responseType.equals(Void.class)) {
+                // The body is still read, so a reply that breaks off halfway remains a failure
+                // and no unread stream is left behind.
+                response = ResponseBodies.buffered(response);
+                if (methodInfo.isSync) {
+                    return null;
+                }
+                // Asynchronous callers get the buffered response and can still read its body.
+                return new Result(response, null);
+            }
             // The tracking wrapper records read errors that happen during deserialization, so
             // those errors can be told apart from format errors.
             TrackingResponseBody trackingBody = new TrackingResponseBody(body);
